In the range filter sheet, the work for the lower and upper bound is written out twice in several spots: reading the facet's minimum and maximum, reacting when a price field loses focus, and locking both fields when the range holds a single value. Each pair has to be kept in step by hand, so a fix to one side can easily miss the other. Please have each of these rules stated once and shared by both bounds. What the user sees must not change, including rounding, when the sheet closes, and when typed values are applied.

The sheet deals with a pair of bounds, and in three respects it spells out the same handling once for each. showFilters finds an item by type, converts its filter to a float, rounds it and closes the sheet if nothing usable comes out, then does all of that again for the other end. The two price fields get focus listeners that differ only in the function they call. When both bounds are equal, the same two properties are set on each field in separate blocks.

None of this is wrong today. The weakness is that the real differences are hard to spot: in the bound lookup they are just the suffix, "_min" or "_max", and the rounding direction, floor or ceil. Everything else is repetition that a reader must compare word by word, and a later change to how a bound is parsed would have to be made in both copies.

For the lookup I want a small function local to showFilters that takes the suffix and the rounding function. Keeping it local matters: it can use flatItems directly, so I need not name the item type in a signature or add an import for it. The suffixes stay whole as "_min" and "_max" at the call, so searching for them still leads here. floor and ceil have both Float and Double versions, but the declared parameter type (Float) -> Float picks the right one.

With both bounds read up front, one null check can cover them. Take a facet "pv" whose items hold "12.7" and "99.1". The present lines floor the first to 12 and ceil the second to 100, and the new ones pass the same floats through the same functions and get 12 and 100. If "pv_max" is missing, from is 12 and to is null; now the second check dismisses and returns, afterwards the shared check does the same. If the minimum is the missing one, the maximum is now looked up as well before the sheet closes. That is only a search and a toFloatOrNull, which returns null on bad text instead of throwing, so nothing observable differs and dismissAllowingStateLoss still runs once.

For the focus handling, I build the listener in one place and pass in what should happen on loss of focus. Gaining focus still does nothing. I considered a helper that wires a whole field, including the ClearFocusEditorListener, but that would need a declared field type which that constructor also accepts, and I would rather not guess it. Leaving the editor listener lines as they stand costs one line per field, and pressing the editor action still reaches the focus listener set just above it.

I am leaving updateRangeSlider and updateRangeSlider2 themselves alone. They probably mirror each other too, but with the comparisons turned round, and folding them together would take parameters for each direction that could easily read worse than two plain functions. Here they only need to be called at the same moment as before.

The locking becomes a loop over the two fields. For a facet with "50" at both ends, from and to are both 50, so the branch is entered and each field gets isFocusable = false and a null keyListener, exactly as now, followed by isEnabled = false on the slider. For 12 and 100 the branch is skipped in both versions. Everything introduced is local to its method, so the submit, click and value listeners that take a RangeFilterBottomSheet have nothing to adapt to.

Tests should pin down the points where a shared rule could slip. Fractional bounds must round outwards, and a negative minimum such as "-12.3" is a good case because floor gives -13 where plain truncation would give -12. A missing or non-numeric item at either end should close the sheet, equal bounds should lock both fields and not just one, and typed text in each field should be applied on losing focus and not on gaining it.

@@ -164,12 +164,15 @@
             }
         }
 
+        // Runs the action when a field loses focus; gaining focus does nothing.
+        fun onFocusLost(action: () -> Unit) = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                action()
+            }
+        }
+
         binding.priceFrom.run {
-            onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    updateRangeSlider()
-                }
-            }
+            onFocusChangeListener = onFocusLost { updateRangeSlider() }
             // Pressing the editor action clears focus, which fires the focus listener above and
             // applies the value.
             setOnEditorActionListener(ClearFocusEditorListener(binding.priceFrom))
@@ -196,11 +199,7 @@
         }
 
         binding.priceTo.run {
-            onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    updateRangeSlider2()
-                }
-            }
+            onFocusChangeListener = onFocusLost { updateRangeSlider2() }
             setOnEditorActionListener(ClearFocusEditorListener(binding.priceTo))
         }
         // Code 1 is used for submit and code 0 for the toolbar close icon.
@@ -227,17 +226,13 @@
         // The bounds come from the facet items typed "<facetId>_min" and "<facetId>_max". The
         // minimum is floored and the maximum is ceiled, so "12.7" and "99.1" give 12 and 100. A
         // missing or non-numeric item closes the sheet.
-        val from = flatItems
-            .firstOrNull { it.type == "${facetId}_min" }
-            ?.filter?.toFloatOrNull()?.let { floor(it).toInt() }
-        if (from == null) {
-            dismissAllowingStateLoss()
-            return
-        }
-        val to = flatItems
-            .firstOrNull { it.type == "${facetId}_max" }
-            ?.filter?.toFloatOrNull()?.let { ceil(it).toInt() }
-        if (to == null) {
+        fun bound(suffix: String, round: (Float) -> Float) = flatItems
+            .firstOrNull { it.type == "$facetId$suffix" }
+            ?.filter?.toFloatOrNull()?.let { round(it).toInt() }
+
+        val from = bound("_min", ::floor)
+        val to = bound("_max", ::ceil)
+        if (from == null || to == null) {
             dismissAllowingStateLoss()
             return
         }
@@ -259,13 +254,9 @@
             // thumbs at 50. The text fields and the slider are locked so the single value cannot
             // be changed.
             if (from == to) {
-                binding!!.priceFrom.apply {
-                    isFocusable = false
-                    keyListener = null
-                }
-                binding!!.priceTo.apply {
-                    isFocusable = false
-                    keyListener = null
+                listOf(binding!!.priceFrom, binding!!.priceTo).forEach { field ->
+                    field.isFocusable = false
+                    field.keyListener = null
                 }
                 isEnabled = false
             }
